The window that unlinks a supplier dispute from a legal-entity contact only ever removes one pair. Both lists accept several selected rows, but the delete uses only the last selected dispute and the last selected contact and ignores the rest without saying so. Unlinking one dispute from several suppliers means reopening the window again and again. Clicking delete should remove every combination of the selected disputes and contacts. Because one click may now remove several links, the user should first see how many combinations will go and be able to cancel. An empty selection on either side should still bring up the existing warning.

Today the button handler reads the selected indices of the left list, maps each index by position into a fresh getListLitigeFournisseur result and overwrites idLitige on every pass. After the loop only the last selected dispute is left. It does the same on the right list with getListContactPersonneMorale and idFournisseur. Then it calls SupprimerLitigePersonneMorale(), which runs the same two loops a second time, builds one LitigePersonneMorale from the two survivors and passes it to a factory-made manager. One pair at most is deleted, whatever the user selected.

The lists never forbid several rows. Both are plain JList instances built from a Vector, and a JList allows multiple-interval selection by default. So a user can ctrl-click three contacts under one dispute and reasonably expect all three links to go. Only one does, and nothing says the others were skipped. That is the gap. The window's whole job is unlinking disputes from contacts, and it handles only the one-by-one case while appearing to accept more.

Take an example with rows 0 and 2 selected on the left and row 1 on the right. Today the loop sets idLitige from row 0 and then from row 2, and idFournisseur from row 1, so a single LitigePersonneMorale is built from contact row 1 and dispute row 2. The link to dispute row 0 stays in the database. I want two pairs deleted here: contact 1 with dispute 0, and contact 1 with dispute 2. I also want the user told beforehand that two combinations are about to go.

The natural reading of "several disputes and several contacts" is the cross product. Every selected dispute is unlinked from every selected contact. A pairwise zip by position would make no sense, because the two lists have unrelated orders and usually different selection sizes. The cross product is what a user picking "these disputes" and "these suppliers" means. It is also what one row selected on each side already does today, so the single-pair case behaves exactly as before.

To avoid reading the selections twice, I pull the index-to-id mapping into two private helpers, getIdsLitigesSelectionnes and getIdsPersonnesMoralesSelectionnees. Each reads getSelectedIndices on its list, calls the matching list method on Tools.getCurrentDbManager() as the old loops did, and returns an int array of ids in selection order. The handler calls them once. It then passes both arrays to SupprimerLitigePersonneMorale, which becomes a method taking the two arrays instead of rereading the widgets. The ids that were checked are then the ids that get deleted. Today the deletion rereads the lists, which only works because nothing changes in between.

SupprimerLitigePersonneMorale keeps its factory manager, DBManagerFactory.newInstance("MySQL") followed by getConnection, and connects once for the whole batch. It then runs a double loop and builds each LitigePersonneMorale with the contact id first and the dispute id second, as the existing constructor comment requires. It used to return whatever supprimerLitigePersonneMorale returned, but the handler threw that value away. The method is private, so I make it void instead of inventing a meaning for the returned object.

Emptiness is now judged on the selection, not on an id of 0. The old handler treated idLitige == 0 and idFournisseur == 0 as "nothing selected", and its own comment admits that a dispute with id 0 would be taken for no selection. Checking idsLitige.length and idsFournisseur.length removes that ambiguity, and for every non-zero id the outcome is identical. The order of the checks stays as it was. The contact helper is called only inside the branch where a dispute is selected, so with no dispute selected the contact list is still never read and only the dispute warning shows. The two warning messages keep their exact texts.

Before deleting, the handler multiplies the two array lengths and asks with JOptionPane.showConfirmDialog, YES_NO_OPTION, how many combinations will be removed. I count this as part of the feature, not an add-on. Once one click can remove many links, a miscounted ctrl-click is far more costly than before, and the dialog shows the user the number. Any answer other than YES_OPTION returns from actionPerformed. That covers "no" and also closing the dialog, which yields CLOSED_OPTION. The frame stays open with its selections intact, just as after the warnings. In the example above the dialog reads "Supprimer 2 combinaison(s) litige / fournisseur ?".

I leave the rest of the success path alone. After deletion, the frame found through jContentPane.getParent() three times is disposed and a new StockGUI is shown, inside the existing try with its catch that prints and exits. The dead SQL string built from idFournisseur+idLitige goes away. It was never executed, and it concatenated the two ints into a single number rather than matching the pair. Its variables also no longer exist once the handler works with arrays. The stray bare call to Tools.getCurrentDbManager() and the manager, manager2 and manager3 locals in the handler go too, because the helpers now own those lookups.

I also set MULTIPLE_INTERVAL_SELECTION explicitly on both lists through ListSelectionModel, which means one new import. It matches the JList default, so the behaviour does not change. The point is that the deletion now depends on multi-selection, and setting it where each list is built keeps a later change of default or a copied-in setSelectionMode from silently breaking the feature.

Some comments become false and need mending. The file header says the user picks one dispute and one contact and that the deletion method rereads both selections and deletes "the pair". The javadoc on SupprimerLitigePersonneMorale says only one pair is deleted when several rows are selected. The handler comments about "the last selected contact wins" describe the old loops. I rewrite these to describe the cross product, the confirmation and the ids being passed in. The comment on creerSalariePoste stays, since that method still reads the two selections itself and is not part of this change.

One edge case is a very large selection. Ten disputes by twenty contacts means two hundred delete calls on one connection. That is acceptable for a stock-management window, and the confirmation shows the number before anything runs. Another is that supprimerLitigePersonneMorale may be called for a pair that was never linked. The old code could do that too with a single pair, and the manager's behaviour for a missing pair is probably a no-op delete. That still has to be checked, but it does not change with batching.

The only other entry point is the details window for supplier disputes, which constructs this frame with the no-argument constructor. That constructor, initialize and the public surface are untouched, so that caller works as before. Every method I change or add is private.

A test should pin down four things. With dispute rows {0, 2} and contact row {1} selected, exactly two LitigePersonneMorale objects reach the manager, each with the contact id first. With one row on each side, exactly one reaches it, as today. Answering no to the confirmation reaches the manager zero times and leaves the frame displayed. With no dispute selected, getListContactPersonneMorale is not called from the handler and the dispute warning appears unchanged.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick one supplier dispute and one legal-entity contact and removes the link
- * between them, then returns to the stock window. Two side-by-side lists are filled lazily from
- * getListLitigeFournisseur and getListContactPersonneMorale. The delete code maps each selected
- * row back to its object by position in a fresh call to the same list method. The button handler
- * checks that a dispute and then a contact are selected, warning otherwise. It then calls
- * SupprimerLitigePersonneMorale, which reads both selections again and asks a new MySQL manager to
- * delete the pair. creerSalariePoste reads the same two selections but maps them into the post and
- * employee lists instead.
+ * Lets the user pick one or more supplier disputes and one or more legal-entity contacts and
+ * removes every link between them, then returns to the stock window. Two side-by-side lists are
+ * filled lazily from getListLitigeFournisseur and getListContactPersonneMorale, both allowing
+ * several rows to be selected. The delete code maps each selected row back to its object by
+ * position in a fresh call to the same list method. The button handler checks that a dispute and
+ * then a contact are selected, warning otherwise, and asks the user to confirm the number of
+ * combinations. It then passes the collected ids to SupprimerLitigePersonneMorale, which asks a
+ * new MySQL manager to delete each pair. creerSalariePoste reads the same two selections but maps
+ * them into the post and employee lists instead.
  */
 package com.ixvano.verypro.gui.stock;
 
@@ -41,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class SupprimerLitigePersonneMoraleGUI extends JFrame {
 
@@ -180,48 +182,34 @@
 			supprimerButton.setBorder(null);
 			supprimerButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					DBManager manager2 = Tools.getCurrentDbManager(); 
-					
-					// idLitige ends as the id of the last selected dispute, or 0 with no
-					// selection; the check below treats 0 as "nothing selected", so a dispute
-					// whose id is 0 would count the same.
-					int[] index =nomLitigeSupprimerList.getSelectedIndices();
-					DBManager manager = Tools.getCurrentDbManager(); 
-					List listLitige = manager2.getListLitigeFournisseur();
-					int idLitige=0;
-					for (int i=0;i<index.length;i++)
-					{
-						int j= index[i];
-						idLitige = ((LitigeFournisseur)listLitige.get(j)).getId();
-					}
+					// Every selected row counts: the ids of all selected disputes are collected,
+					// and an empty selection is what means "nothing selected".
+					int[] idsLitige = getIdsLitigesSelectionnes();
 					//si un litige est selectionne
-					if(idLitige!= 0){
+					if(idsLitige.length != 0){
 						 // The contact list is read only once a dispute is selected. As with
-						 // disputes, the last selected contact wins and 0 means no selection.
-						 int[] index2 =personneMoraleList.getSelectedIndices();
-						DBManager manager3 = Tools.getCurrentDbManager(); 
-						List listFournisseur = manager3.getListContactPersonneMorale();
-						int idFournisseur=0;
-						for (int ii=0;ii<index2.length;ii++)
-						{
-							int jj= index2[ii];
-							idFournisseur = ((ContactPersonneMorale)listFournisseur.get(jj)).getId();
-						}
+						 // disputes, every selected contact is kept.
+						 int[] idsFournisseur = getIdsPersonnesMoralesSelectionnees();
 						//si pas de fournisseur selectionne
-								if(idFournisseur== 0){
+								if(idsFournisseur.length == 0){
 									// A warning is shown, nothing is deleted and the frame stays
 									// open, so the user can complete the selection and click
 									// again.
 									JOptionPane.showMessageDialog((JFrame)((jContentPane.getParent().getParent().getParent())),"Vous n'avez rien s\u00e9lectioner:" +
 											"Veuillez s\u00e9lectioner un fournisseur pour supprimer une combinaison", "Erreur",JOptionPane.WARNING_MESSAGE);
 								}else{
-						Tools.getCurrentDbManager();
-						// The deletion runs here. It re-reads both selections rather than using
-						// idFournisseur and idLitige from this handler.
-						SupprimerLitigePersonneMorale();
+						// Each selected dispute is unlinked from each selected contact, so the
+						// user confirms how many combinations go before anything is deleted;
+						// any answer but yes leaves the frame open with its selections intact.
+						int nbCombinaisons = idsLitige.length * idsFournisseur.length;
+						int reponse = JOptionPane.showConfirmDialog((JFrame)((jContentPane.getParent().getParent().getParent())),
+								"Supprimer " + nbCombinaisons + " combinaison(s) litige / fournisseur ?", "Confirmation", JOptionPane.YES_NO_OPTION);
+						if(reponse != JOptionPane.YES_OPTION){
+							return;
+						}
+						// The deletion runs here, on the ids collected above.
+						SupprimerLitigePersonneMorale(idsLitige, idsFournisseur);
 						try{
-							
-							String SQL= "DELETE FROM vpro_x_litige_personneMorale WHERE IDCPM =" + idFournisseur+idLitige+";";
 							((JFrame)((jContentPane.getParent().getParent().getParent()))).dispose();
 							StockGUI gui =new StockGUI();
 							gui.setVisible(true);
@@ -245,37 +233,56 @@
 	}
 
 /**
- * Called only after the handler has checked both selections. It uses the last selected dispute and
- * the last selected contact, so with several rows selected only one pair is deleted. A manager
- * from the factory connects first, and its result is returned unchanged.
+ * Called only after the handler has checked both selections and the user has confirmed. Every
+ * given dispute is unlinked from every given contact, one pair at a time, through a single manager
+ * from the factory that connects first.
  */
-private LitigePersonneMorale SupprimerLitigePersonneMorale() {
+private void SupprimerLitigePersonneMorale(int[] idsLitige, int[] idsPersonneMorale) {
 		
 		DBManager manager = DBManagerFactory.newInstance("MySQL");
 		manager.getConnection();
 		
+		for (int i=0;i<idsLitige.length;i++)
+		{
+			for (int j=0;j<idsPersonneMorale.length;j++)
+			{
+				// The constructor takes the contact id first and the dispute id second.
+				LitigePersonneMorale litigePersonneMorale = new LitigePersonneMorale(idsPersonneMorale[j],idsLitige[i]);
+				manager.supprimerLitigePersonneMorale(litigePersonneMorale);
+			}
+		}
+	}
+
+	/**
+	 * Maps every selected row of the left list to its dispute id, by position in a fresh call to
+	 * getListLitigeFournisseur. The result is empty when nothing is selected.
+	 */
+	private int[] getIdsLitigesSelectionnes() {
 		int[] index =nomLitigeSupprimerList.getSelectedIndices();
-		DBManager manager2 = Tools.getCurrentDbManager(); 
-		List listLitigeFournisseur = manager2.getListLitigeFournisseur();
-		int idLitigeASupprimer=0;
+		DBManager manager = Tools.getCurrentDbManager(); 
+		List listLitigeFournisseur = manager.getListLitigeFournisseur();
+		int[] ids = new int[index.length];
 		for (int i=0;i<index.length;i++)
 		{
-			int j= index[i];
-			idLitigeASupprimer = ((LitigeFournisseur)listLitigeFournisseur.get(j)).getId();
-		}
-		int[] index2 =personneMoraleList.getSelectedIndices();
-		DBManager manager3 = Tools.getCurrentDbManager(); 
-		List listPersonneMorale = manager3.getListContactPersonneMorale();
-		int idPersonneMoraleASupprimer=0;
-		for (int i=0;i<index2.length;i++)
-		{
-			int j= index2[i];
-			idPersonneMoraleASupprimer = ((ContactPersonneMorale)listPersonneMorale.get(j)).getId();
-		}
-		
-		// The constructor takes the contact id first and the dispute id second.
-		LitigePersonneMorale litigePersonneMorale = new LitigePersonneMorale(idPersonneMoraleASupprimer,idLitigeASupprimer);
-		return manager.supprimerLitigePersonneMorale(litigePersonneMorale);
+			ids[i] = ((LitigeFournisseur)listLitigeFournisseur.get(index[i])).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps every selected row of the right list to its contact id, by position in a fresh call to
+	 * getListContactPersonneMorale. The result is empty when nothing is selected.
+	 */
+	private int[] getIdsPersonnesMoralesSelectionnees() {
+		int[] index =personneMoraleList.getSelectedIndices();
+		DBManager manager = Tools.getCurrentDbManager(); 
+		List listPersonneMorale = manager.getListContactPersonneMorale();
+		int[] ids = new int[index.length];
+		for (int i=0;i<index.length;i++)
+		{
+			ids[i] = ((ContactPersonneMorale)listPersonneMorale.get(index[i])).getId();
+		}
+		return ids;
 	}
 	/**
 	 * This method initializes nomLitigeSupprimerList	
@@ -296,6 +303,8 @@
 				vDatas.add(litigeFournisseur.getType()+ " - "+ litigeFournisseur.getNum());
 			}
 			nomLitigeSupprimerList = new JList(vDatas);
+			// Several disputes can be unlinked in one deletion.
+			nomLitigeSupprimerList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 		return nomLitigeSupprimerList;
 	}
@@ -345,6 +354,8 @@
 				vDatas.add(contactPersonneMorale.getNom()+ " - "+ contactPersonneMorale.getVille());
 			}
 			personneMoraleList = new JList(vDatas);
+			// Several contacts can be unlinked in one deletion.
+			personneMoraleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 		return personneMoraleList;
 	}
